A close handler registered on this job can never be taken back. Code that only cares about the close for a while stays registered after it has lost interest: its handler still runs later, and anyone else who tries to register is refused because the slot is taken.

We want callers to be able to withdraw a handler they registered, as long as closing has not claimed it yet, and to learn whether the withdrawal succeeded. After a successful withdrawal the handler must not run, and another may be registered, even when both happen concurrently. Existing registration behaviour and error messages stay as they are.

Today installHandler is a one-way door. It swaps an empty close-handler slot for the given handler, and nothing in this method puts null back. A caller that wants to hear about the close only during part of the channel's life has no clean way out: its handler stays referenced from the repository, runs at close whether or not anyone still cares, and makes every other registration end in the "Another handler is already registered: " failure.

The natural counterpart is a method that takes the same handler object and swaps it back to null. I call it uninstallHandler, to pair with installHandler, and let it return a boolean. The result matters because withdrawal races with closing. True has to mean that the handler was in the slot and is now out of it, so it will not run. False means the slot held something else: nothing, a different handler, or one of the two markers, in which case the handler may already have run or be about to.

A single compareAndSwapObject on the slot is enough for that. It compares by reference, so a caller can only withdraw the very object it registered and cannot evict somebody else's handler. No retry loop is needed: if the swap fails, the slot did not hold this handler at that moment, and that is precisely the answer to give. A separate read followed by a write would open a window in which closing could claim the handler while the caller is told it is gone.

One input needs care. If the argument is null and the slot is empty, a swap from null to null succeeds, and the method would report a withdrawal that never took place. I return false for null before touching the slot, so that true keeps its meaning.

The less obvious part is installHandler itself. Its present shape assumes that a slot which has once been seen non-null never becomes null again. The first loop retries only while the slot reads null, and then control moves for good to a second loop that knows only the closed marker and "everything else". With withdrawal that assumption no longer holds, so adding the new method alone would plant a race in the existing one.

Take handler A in the slot while B is being registered. B's swap from null fails, the volatile read returns A, and the first loop ends. Now A is withdrawn. The second loop reads null, null is not CLOSE_HANDLER_CLOSED, so it breaks out, and the method ends in failWith with a null value and the text "Another handler is already registered: ", although the slot is free. With the new lines the same schedule goes differently. If the withdrawal lands before the read, current is null and the loop continues, so the next swap stores B. If it lands after the read, current is A and B is refused, which is right, because A really was registered when B looked.

I therefore fold the two loops into one. Each round tries to swap null for the handler, reads the slot if that fails, starts over on null, leaves the loop on anything but the closed marker, and otherwise tries to move the slot from closed to invoked. I considered keeping both loops and jumping back to the first from the tail, but that needs a label or a flag and spreads one decision over three spots. The single loop also makes the inner do-while unnecessary: if the swap from closed to invoked fails, the next round simply looks at the slot again.

For callers that never withdraw anything, the outcomes are the same as now. An empty slot takes the handler. A closed slot lets exactly one registration win the swap and invoke its handler with repository.closeCause(). A loser of that swap reads the invoked marker in the next round and reaches the "already registered and successfully invoked" error, as it does today. The comment above the tail still holds too, since null can no longer get that far.

One thing rests on code elsewhere. The closing side of the repository has to take the handler out of the slot with an atomic swap that retries on failure. It probably does, given that the slot is driven by compare-and-swap here, but it should be checked. If it read the handler and then wrote the marker plainly, a handler could still run after uninstallHandler had returned true.

Tests should pin down that a withdrawn handler does not run when the channel closes, that a second handler registers cleanly after a withdrawal and does run, and that withdrawal returns false for a handler never registered, for null, for a different handler than the registered one, and after the close. A stress test with one thread installing and withdrawing A while another registers B would cover the race above: B must never fail with a null value in the message.

@@ -3,7 +3,8 @@
  * result processing. It mirrors its own completion, failure and cancellation into that repository
  * with the cause. installHandler lets one close handler claim the repository's close-handler slot
  * through compare-and-swap. Through marker values it runs at most once and rejects later
- * registrations.
+ * registrations. Until closing claims the handler, uninstallHandler can empty the slot again, which
+ * makes room for another registration.
  */
 package unnamed;
 
@@ -40,38 +41,35 @@
         return this.repository.completeExceptionally(th, false);
     }
 
-    // Registers the close handler; if the channel is already closed it is invoked at once.
+    // Registers the close handler; if the channel is already closed it is invoked at once. A handler
+    // that is still waiting for the close can be taken back with uninstallHandler.
     public final void installHandler(ContinuationClickListener continuationClickListener) {
         PetRepository repository = this.repository;
         long offset = PetRepository.closeHandlerOffset;
-        Unsafe unsafe;
-        // Tries to swap an empty slot for this handler. It retries only while the slot still reads
-        // null, so losing a race moves on to inspect what the other writer stored.
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            if (unsafe.compareAndSwapObject(repository, PetRepository.closeHandlerOffset, null, continuationClickListener)) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        Object current;
+        // Every round first tries to swap an empty slot for this handler. A withdrawal can empty the
+        // slot at any time, so reading null after a failed swap starts a new round.
+        while (true) {
+            if (unsafe.compareAndSwapObject(repository, offset, null, continuationClickListener)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(repository, offset) == null);
-        Object current;
-        // When the slot holds the closed marker, the handler claims it by swapping to the invoked
-        // marker. Only the winner of that swap runs the handler, passing the repository's close
-        // cause.
-        while (true) {
-            current = UnsafeAccess.unsafe.getObjectVolatile(repository, offset);
+            current = unsafe.getObjectVolatile(repository, offset);
+            if (current == null) {
+                continue;
+            }
             ChannelSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
             ChannelSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeAccess.unsafe;
-                if (unsafe1.compareAndSwapObject(repository, PetRepository.closeHandlerOffset, closed, invoked)) {
-                    continuationClickListener.invoke(repository.closeCause());
-                    return;
-                }
-            } while (unsafe1.getObjectVolatile(repository, offset) == closed);
+            // When the slot holds the closed marker, the handler claims it by swapping to the invoked
+            // marker. Only the winner of that swap runs the handler, passing the repository's close
+            // cause.
+            if (unsafe.compareAndSwapObject(repository, offset, closed, invoked)) {
+                continuationClickListener.invoke(repository.closeCause());
+                return;
+            }
         }
         // What remains is either the invoked marker, meaning a handler already ran, or another
         // registered handler, and both are reported as errors.
@@ -80,6 +78,20 @@
             return;
         }
         ValueErrors.failWith(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes back a close handler registered with installHandler and leaves the slot empty. Returns
+     * true if the handler was withdrawn and so will not run, and false if the slot did not hold it,
+     * for example because closing has already claimed it.
+     */
+    public final boolean uninstallHandler(ContinuationClickListener continuationClickListener) {
+        // Swapping null for null would succeed on an empty slot and report a false withdrawal.
+        if (continuationClickListener == null) {
+            return false;
+        }
+        return UnsafeAccess.unsafe.compareAndSwapObject(
+                this.repository, PetRepository.closeHandlerOffset, continuationClickListener, null);
     }
 
     @Override
